The toast's title, text and user keys are passed from buildToastIntent to show under key names typed out separately in each method, so a slip in one silently loses that value. Each of these four names should be written only once, with the names and the toast unchanged.

buildToastIntent puts the title, text, user key and user key list into a Bundle, and show gets them back out. The only link between the two sides is a string literal typed once in each method. Nothing checks that the spellings agree: Bundle.getString and Bundle.getStringArrayList return null for a key that is absent, so a mismatch compiles and only shows up as a toast with something missing.

I want one private constant per key, placed beside ACTION_TOAST, which already follows that pattern for the action string. A small class carrying the values would also remove the repetition, but show takes a Bundle, and NotificationHelper calls it with popup.getExtras(), so that shape has to stay. I limit this to the four values the toast is drawn from. The action, room key and notify id are also read in show, but they go into locals that probably feed nothing on screen, so a mismatch there would not lose anything the user sees. Those three keep their literals.

Take a title of "Team" and a text of "Hi". Today they are stored under "b_k_content_title" and "b_k_content_text" and come back as "Team" and "Hi"; with the constants the stored keys and the results are identical. The difference appears on a later rename. If someone changed only the writing side to "b_k_title" today, show would still ask for "b_k_content_title", get null and pass that to tv_name.setText. With a shared constant the new name reaches both sides from one line, and a misspelt constant name does not compile.

The string values must stay exactly as they are, because the intent may also be read elsewhere by literal key; I have not checked that. A null user key list is still stored and read back as null, which matters because the avatar choice probably depends on it. A test should build an intent, check the four extras under their literal names, and cover both a null and a filled user key list. Both method signatures stay the same, so the calls in NotificationHelper need no change.

@@ -26,6 +26,12 @@
 
     public static final String ACTION_TOAST = "ACTION_TOAST";
 
+    // Extras the toast is drawn from: written by buildToastIntent, read by show.
+    private static final String KEY_CONTENT_TITLE = "b_k_content_title";
+    private static final String KEY_CONTENT_TEXT = "b_k_content_text";
+    private static final String KEY_USER_KEY = "b_k_user_key";
+    private static final String KEY_USER_KEY_LIST = "b_k_user_key_list";
+
     @SuppressLint("InflateParams")
     public static void show(Context context, Bundle bundle) {
 
@@ -37,14 +43,14 @@
         TextView tv_message = layout.findViewById(R.id.tv_message);
         ViewGroup vg_notification = layout.findViewById(R.id.vg_notify);
 
-        String b_k_content_text = bundle.getString("b_k_content_text");
+        String b_k_content_text = bundle.getString(KEY_CONTENT_TEXT);
         String b_k_action = bundle.getString("b_k_action");
         String b_k_room_key = bundle.getString("b_k_room_key");
 
-        ArrayList<String> user_key_list = bundle.getStringArrayList("b_k_user_key_list");
-        String user_key = bundle.getString("b_k_user_key");
+        ArrayList<String> user_key_list = bundle.getStringArrayList(KEY_USER_KEY_LIST);
+        String user_key = bundle.getString(KEY_USER_KEY);
 
-        String b_k_content_title = bundle.getString("b_k_content_title");
+        String b_k_content_title = bundle.getString(KEY_CONTENT_TITLE);
         int b_k_notify_id = bundle.getInt("b_k_notify_id");
 
         tv_name.setText(b_k_content_title);
@@ -73,11 +79,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("b_k_action", action);
         bundle.putString("b_k_room_key", key);
-        bundle.putStringArrayList("b_k_user_key_list", user_key_list);
-        bundle.putString("b_k_user_key", user_key);
+        bundle.putStringArrayList(KEY_USER_KEY_LIST, user_key_list);
+        bundle.putString(KEY_USER_KEY, user_key);
         bundle.putInt("b_k_notify_id", notify_id);
-        bundle.putString("b_k_content_title", title);
-        bundle.putString("b_k_content_text", body);
+        bundle.putString(KEY_CONTENT_TITLE, title);
+        bundle.putString(KEY_CONTENT_TEXT, body);
         intent.putExtras(bundle);
 
         return intent;
